Saving a shared image behaves differently depending on where the image comes from. A web GIF that is not yet cached only shows "请先等待图片下载完成" and is never downloaded, so the user can wait forever. A local GIF path probably hits the same dead end. Images given as file:// addresses are saved without any success message. Every non-GIF copy is named .jpg, even a PNG or WebP. Every source should save the same way: web images download first, local images save directly, the copy keeps its real extension, and success is always reported.

Today `share` picks one of four routes. The first test is `img.toLowerCase().endsWith(".gif")`, and it runs before any test on the address scheme. The next route handles web addresses, then `file://` addresses, and the last treats anything else as a plain local path. Each route holds its own copy of the same work. It gets `AppUtils.getFilesDirOrCache(context)`, builds a target named from `System.currentTimeMillis()`, copies with `copyFile`, calls `MediaStore.Images.Media.insertImage`, calls `DeviceInfo2.scanMediaFile` and usually shows a toast. The copies have drifted apart, and that is where the problems come from.

The GIF route only asks `DownloadManager.getInstance().getDownloadedFile(img)`. If the answer is null, it shows the waiting toast and returns without starting a download. The comment above it admits this. A web GIF that nobody else has downloaded is therefore never saved. Pressing save again gives the same toast again.

A local GIF path goes down the same route. The download manager is unlikely to know a local path, so it probably also ends at the waiting toast, even though the file already sits on the device. The `file://` route saves the image but never shows the success toast, so the user gets no feedback at all. The GIF route shows success before `insertImage` runs, while the web and plain-path routes show it afterwards. If `insertImage` throws on a GIF, the user sees success followed by "这个图片暂时不能保存". Finally, every route except the GIF one hard-codes `.jpg`, so a PNG or WebP lands in the files directory under the wrong extension.

The root cause is that the routes split on two questions at once: what kind of image this is, and where it comes from. Only the second should decide the flow. Where the image comes from decides whether it must be downloaded first. What kind of image it is should only decide the name of the copy.

So I am making the scheme the only branching point. Web addresses, GIF or not, go through the route that already handles a cache miss. It starts `DownloadManager.getInstance().start` with a listener whose `onComplete` calls `share(shareInfo)` again, and that second call finds the file in the cache. `file://` addresses and plain paths stay as they are, apart from what happens after the source `File` is known. The kind of image moves into naming: a small static helper, `extensionOf`, returns `.gif`, `.png` or `.webp` when the source name ends that way, compared case-insensitively, and `.jpg` otherwise.

The shared tail becomes one private method, `saveToGallery(File source, String img)`. It creates the target under `AppUtils.getFilesDirOrCache(context)` with the millisecond name and the helper's extension, copies it, inserts it into the media store, scans it and then shows "图片已成功保存至:" with the absolute path. Every route now ends with that exact order. The helper declares `IOException`, and `share`'s existing catch of `Exception` still turns any failure into "这个图片暂时不能保存".

I thought about keeping the GIF branch and simply adding a download call to it. That would leave two nearly identical web routes differing only in the extension string, and it would still strand local GIF paths. I also thought about reading the type from the downloaded file's first bytes instead of its name. That is more robust, but it means opening the file twice and inventing a format table. The old code already trusted the name to recognise a GIF, so trusting the name for PNG and WebP stays in the same spirit. `copyFile` keeps its public signature and body, because callers outside this class could rely on it.

Web addresses often carry a query string, for example an address ending in `a.gif?w=200`. The old `endsWith(".gif")` test missed those, and they fell into the `.jpg` route. For web addresses, `extensionOf` cuts the string at the first `?` before looking at the ending. I apply that cut only to `http://` and `https://` strings, because a local file name may legitimately contain a question mark. In the `file://` route, `img` has already lost its prefix through `replaceAll` before it reaches the helper, so the extension comes from the real path. The plain-path route used `shareInfo.getImg()` where it could have used `img`. Inside that route the two are the same string, so I pass `img` for consistency.

Take an https address ending in `/a.gif` that is not cached. Today this shows "请先等待图片下载完成" and does nothing else. After the change it shows the same toast and also starts the download. When `onComplete` runs, `share` finds the cached file and writes `<millis>.gif` into the files directory, followed by the success toast. Now take `file:///storage/pic.png`. Today it becomes `<millis>.jpg` with no toast. Afterwards it becomes `<millis>.png`, and "图片已成功保存至:" shows the full path. A plain path such as `/storage/photo.JPG` gives `<millis>.jpg` both before and after.

Some edge cases need to be stated. A cached web GIF still ends up as `<millis>.gif`, as before, but its success toast now appears after `insertImage` rather than before. The empty-image early return is untouched, and so is the waiting toast text. A web address with no recognisable extension, such as one ending in `/image`, still gets `.jpg`, as it always did. `insertImage` decodes the file into a bitmap, so what it puts into the gallery does not depend on the extension. The extension only changes the name of our own copy and what `scanMediaFile` reports.

Some things behave differently in ways a user notices. Web GIFs now trigger a download. `file://` saves now show a success toast. PNG and WebP copies keep their own extensions. Local GIF paths now save instead of stopping at the waiting toast. The only construction of this class I know of is `new SaveImageAction(activity)` from the share menu's click listener. It only passes a context, so nothing at the call site changes.

The comments need care. The block above the old GIF test describes an ordering that no longer exists, and the comment about the `.gif` extension being the sole exception becomes false. Both go, and a short note at the top of the branch states the new order. The comment over the web route changes to say that GIFs are included. The comment about the download toast appearing right after the request is still true and stays.

A test should pin down `extensionOf` on mixed case (`A.PNG` gives `.png`), on a web address with a query (`x.webp?v=1` gives `.webp`), on a local name containing `?` (left uncut), and on an unknown ending. On a device or with a fake download manager, a second test should check that an uncached web GIF calls `start`, and that a `file://` source produces a file with the source's extension plus the success toast.

@@ -37,26 +37,11 @@
         }
         try {
             String img = shareInfo.getImg();
-            // The GIF test runs before the URL tests, so a web GIF takes this route and is saved
-            // only when already cached; no download is started here.
-            if (img.toLowerCase().endsWith(".gif")) {
-                File file = DownloadManager.getInstance().getDownloadedFile(img);
-                if (file == null) {
-                    Toast.makeText(context, "请先等待图片下载完成", Toast.LENGTH_SHORT).show();
-                } else {
-                    File localfile = AppUtils.getFilesDirOrCache(context);
-                    // The file is named from the current time in milliseconds and keeps the .gif
-                    // extension, while every other route writes .jpg.
-                    File target = new File(localfile, System.currentTimeMillis() + ".gif");
-                    copyFile(file, target);
-                    Toast.makeText(context, "图片已成功保存至:" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            target.getAbsolutePath(), target.getName(), null);
-                    DeviceInfo2.scanMediaFile(context, Uri.fromFile(target));
-                }
-            } else if (img.startsWith("http://") || img.startsWith("https://")) {
-                // A web image is saved from the download cache; if it is not there yet, it is
-                // downloaded and then saved.
+            // Only the source decides the route: web images are downloaded when not cached, local
+            // images are saved directly, and every route names the copy after the source's extension.
+            if (img.startsWith("http://") || img.startsWith("https://")) {
+                // A web image, GIF or not, is saved from the download cache; if it is not there yet,
+                // it is downloaded and then saved.
                 File file = DownloadManager.getInstance().getDownloadedFile(img);
                 if (file == null) {
                     // When the download finishes, share runs again with the same ShareInfo,
@@ -71,35 +56,58 @@
                     // This toast appears right after the download is requested, not when it ends.
                     Toast.makeText(context, "请先等待图片下载完成", Toast.LENGTH_SHORT).show();
                 } else {
-                    File localfile = AppUtils.getFilesDirOrCache(context);
-                    File target = new File(localfile, System.currentTimeMillis() + ".jpg");
-                    copyFile(file, target);
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            target.getAbsolutePath(), target.getName(), null);
-                    DeviceInfo2.scanMediaFile(context, Uri.fromFile(target));
-                    Toast.makeText(context, "图片已成功保存至:" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    saveToGallery(file, img);
                 }
             } else if (img.startsWith("file://")) {
                 img = img.replaceAll("file://", "");
-                File localfile = AppUtils.getFilesDirOrCache(context);
-                File target = new File(localfile, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(img), target);
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        target.getAbsolutePath(), target.getName(), null);
-                DeviceInfo2.scanMediaFile(context, Uri.fromFile(target));
+                // A local file is saved as it is, with the same success toast as the other routes.
+                saveToGallery(new File(img), img);
             } else {
                 // Any other string is used as a local file path as it stands.
-                File localfile = AppUtils.getFilesDirOrCache(context);
-                File target = new File(localfile, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(shareInfo.getImg()), target);
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        target.getAbsolutePath(), target.getName(), null);
-                DeviceInfo2.scanMediaFile(context, Uri.fromFile(target));
-                Toast.makeText(context, "图片已成功保存至:" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                saveToGallery(new File(img), img);
             }
         } catch (Exception e) {
             Toast.makeText(context, "这个图片暂时不能保存", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void saveToGallery(File source, String img) throws IOException {
+        File localfile = AppUtils.getFilesDirOrCache(context);
+        // The copy is named from the current time in milliseconds and keeps the source's extension.
+        File target = new File(localfile, System.currentTimeMillis() + extensionOf(img));
+        copyFile(source, target);
+        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                target.getAbsolutePath(), target.getName(), null);
+        DeviceInfo2.scanMediaFile(context, Uri.fromFile(target));
+        Toast.makeText(context, "图片已成功保存至:" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取图片扩展名
+     */
+    private static String extensionOf(String img) {
+        String name = img;
+        // A query on a web address is not part of the name; local names are left whole.
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        name = name.toLowerCase();
+        if (name.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (name.endsWith(".png")) {
+            return ".png";
+        }
+        if (name.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
